The video chat screen finds its pages by the order in which they were created, not by the tab they belong to. If the second tab's page is built first, hiding or showing the screen notifies the wrong page. If the pages were not built by this screen's adapter, that notice is lost and tapping mute crashes. Hiding the screen must always reach the page on display, even when the other page does not exist yet. Tapping mute must never fail: it must reach every page present, and a page that arrives while muted must be muted when selected.

The fault lies in what pageFragments is and how it is read. It is a plain list that grows by one each time generateFragment runs, so an index in it means "the nth page built". Both readers treat that index as a position in the pager: onHiddenChanged passes viewPager.getCurrentItem() to get, and the mute branch of onClick asks for entries 0 and 1 outright. The two meanings agree only when page 0 is built first, page 1 second, and nothing is ever built again.

ViewPager does not promise that order. When it fills itself it takes in the current item first and the neighbours after it. If the current item is already 1 at that moment, for example because the pager has restored its saved position, position 1 is requested before position 0. generateFragment receives the position, but the list throws it away.

Take that case with values. Page 1 is built, then page 0, so the list holds page 1 at index 0 and page 0 at index 1. The screen is hidden while getCurrentItem() is 1. Today the size is 2, the check passes, and get(1) returns page 0, which receives onRealVisible(false, false). The page actually on display hears nothing and may well go on playing. With pages kept by position, a lookup of 1 returns page 1, and that page gets the same call with the same arguments.

The second weakness is that only generateFragment feeds the list. A fragment pager adapter normally looks in the fragment manager first and reuses a page that was restored there, without asking for a new one. The base adapter here probably does the same, which still has to be checked. If it does, a recreated screen has two live pages and an empty list. Hiding is then ignored because 0 is less than 2, and the mute tap runs pageFragments.get(0) on an empty list, which throws IndexOutOfBoundsException after the button has already flipped.

There is a third variant. If the same screen object sets up a second adapter and that adapter builds pages afresh, the list becomes old page 0, old page 1, new page 0, new page 1. Entries 0 and 1 are then pages nobody sees, and the mute button talks to them. Nothing fails loudly, the sound simply does not follow the button.

All three have one cause, so I want one remedy: keep the record by position, and let the adapter own it. A new ChatPagerAdapter then starts with an empty record, and no separate clearing step can be forgotten. SparseArray suits this, since the key is a small int and a missing key gives null, not an exception.

Recording inside generateFragment under the position would cure the ordering but not the restored pages. The point every page passes through, new or reused, is instantiateItem, because that is how ViewPager obtains any item. I therefore override it, let the base class do its work, and store the result under the position if it is a VideoPagerFragment. The returned object goes back to the pager untouched. generateFragment returns to its single duty of building a page.

Another way would be to walk the child fragment manager and pick out the VideoPagerFragment instances. That would serve mute, which wants all of them, but not onHiddenChanged, which needs to know which one belongs to the current position. Working that out from the type string or from the fragment tags would lean on details of other classes. The position is already at hand in the adapter.

In onHiddenChanged the demand for two pages existed only to make the index safe. With a lookup by position the right question is whether the current page exists. That is a small widening: if page 0 is there and page 1 is not, hiding the screen today does nothing, while the new code calls onRealVisible(false, false) on page 0. I think this is the intent, since the neighbour has no bearing on the page shown. I also check pagerAdapter for null, because this callback can arrive before the pager has been set up.

For mute, the toggle still comes first and the pages still get the negation of isSelected(). The loop runs over getCount(), so it covers the same two positions in the same order, and each one goes through a small helper that skips a missing page. With both pages present and the button selected, a tap gives setMute(true) to page 0 and then to page 1, as now. With nothing recorded, the same tap flips the button and returns without an exception.

Skipping a missing page opens a gap of its own: it would turn up later with its sound on while the button says muted. onPageSelected closes it by passing the state to the selected page whenever the button is not selected. After first layout ViewPager fills itself before it announces a selection, so the page is normally recorded by then. If the announcement comes earlier, the lookup gives null and nothing happens.

I pass the state on selection only while muted, so someone who never touches the button causes no extra setMute calls. Setting it straight from instantiateItem would be more immediate, but at that point a new page may not have its view yet, and I do not know that setMute tolerates that. A page that already heard the tap is told to mute again when selected. That should be harmless, as it repeats a value the page already has, though setMute deserves a quick look to confirm it.

I do not drop entries in destroyItem. With two pages and the pager's usual habit of keeping one neighbour on each side, neither is discarded in normal use. Keeping the entry also means a tap still reaches a page that is merely detached. If a different fragment later takes the position, put replaces the old one. The signature of onClick stays as it is, which matters because the generated view binding calls it on its target.

Tests should pin down four things. With position 1 instantiated before 0 and the pager at 1, hiding reaches page 1 only. With pages reused from the fragment manager, a mute tap throws nothing and both pages get true. With only the current page present, hiding still reaches it. And with the button muted before page 1 exists, selecting page 1 gives it setMute(true), while with the sound on a selection calls setMute on no page.

@@ -1,15 +1,18 @@
 /*
  * Shows two video pages in a ViewPager, with two tab headers above them and a mute button. The
- * adapter's generateFragment builds a VideoPagerFragment for each item string and adds it to
- * pageFragments. onHiddenChanged and the mute click use that list by page index. Selecting a page,
- * by swipe or by tapping a header, restyles the headers, stores the position in selectedTab, and
- * posts a ToggleState on RxBus that is true only for page 0.
+ * adapter's generateFragment builds a VideoPagerFragment for each item string, and the adapter
+ * records every page the pager takes in, new or reused, under its position. onHiddenChanged and
+ * the mute click look pages up there. Selecting a page, by swipe or by tapping a header, restyles
+ * the headers, stores the position in selectedTab, mutes the page if the sound is off, and posts a
+ * ToggleState on RxBus that is true only for page 0.
  */
 package cn.galnenix.ss.module.video;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,11 +59,6 @@
      * Follows the pager's current page; onClick reads it to skip taps on the tab already shown.
      */
     private int selectedTab = 0;
-    /**
-     * Grows as the adapter creates pages, and the code below reads entries 0 and 1 by page
-     * position.
-     */
-    private final List<VideoPagerFragment> pageFragments = new ArrayList<>();
 
 
     @Override
@@ -88,6 +86,11 @@
                 super.onPageSelected(position);
                 selectedTab = position;
                 selectTab(position);
+                // A page that joined the pager after the mute tap has not been told about it, so
+                // it is told here. With the sound on there is nothing to pass on.
+                if (!iv_mute.isSelected()) {
+                    applyMute(position);
+                }
                 // Page 0 posts true and any other page posts false; swiping to page 1 posts
                 // ToggleState(false).
                 if (position == 0) {
@@ -129,10 +132,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only while the pager exists and both pages have been created; the page shown is
-        // told it is visible exactly when this fragment is not hidden.
-        if (viewPager != null && pageFragments.size() >= 2) {
-            pageFragments.get(viewPager.getCurrentItem()).onRealVisible(false, !hidden);
+        // Runs only once the pager has been set up and holds the page shown; that page is told it
+        // is visible exactly when this fragment is not hidden. The other page need not exist.
+        if (viewPager != null && pagerAdapter != null) {
+            VideoPagerFragment page = pagerAdapter.findVideoPage(viewPager.getCurrentItem());
+            if (page != null) {
+                page.onRealVisible(false, !hidden);
+            }
         }
     }
 
@@ -156,13 +162,24 @@
             viewPager.setCurrentItem(1);
         }
         if (id == R.id.iv_mute) {
-            // The toggle comes first, so the two pages get the new state; selected true becomes
-            // false and both pages get setMute(true). Both pages must already exist in
-            // pageFragments.
+            // The toggle comes first, so the pages get the new state; selected true becomes false
+            // and every page in the pager gets setMute(true). A page that is not there yet is
+            // skipped and gets the state when it is selected.
             iv_mute.setSelected(!iv_mute.isSelected());
-            pageFragments.get(0).setMute(!iv_mute.isSelected());
-            pageFragments.get(1).setMute(!iv_mute.isSelected());
-
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                applyMute(i);
+            }
+        }
+    }
+
+    /**
+     * Passes the state of the mute button to the page at the given position, or does nothing if
+     * the pager has not taken in that page yet.
+     */
+    private void applyMute(int position) {
+        VideoPagerFragment page = pagerAdapter.findVideoPage(position);
+        if (page != null) {
+            page.setMute(!iv_mute.isSelected());
         }
     }
 
@@ -177,6 +194,12 @@
     }
 
     private class ChatPagerAdapter extends BaseFragmentPagerAdapter<String> {
+        /**
+         * The pages the pager has taken in, keyed by position. The order in which they arrive does
+         * not matter.
+         */
+        private final SparseArray<VideoPagerFragment> videoPages = new SparseArray<>();
+
         ChatPagerAdapter() {
             super(VideoChatFragment.this.getActivity(), VideoChatFragment.this.getChildFragmentManager());
         }
@@ -189,8 +212,25 @@
             bundle.putString("type", type);
             VideoPagerFragment fragment = (VideoPagerFragment) BasePagerFragment.newInstance(mContext, VideoPagerFragment.class, bundle, isFirstCreate);
             fragment.setType(type);
-            pageFragments.add(fragment);
             return fragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Every page passes through here, also one that is reused from the fragment manager
+            // and for which generateFragment is not called.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof VideoPagerFragment) {
+                videoPages.put(position, (VideoPagerFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the page at the given position, or null if the pager has not taken it in yet.
+         */
+        VideoPagerFragment findVideoPage(int position) {
+            return videoPages.get(position);
+        }
     }
 }
